When someone closes the comment screen before posting, whatever they typed is thrown away the next time the screen is opened, even if they return to the same book and the same reply. An accidental tap can cost a long comment.

Unsent text should come back, with the cursor where it was, when the same comment or reply is opened again from the same activity. Text written for one book, comment or mentioned user must never appear under another. Posted or erased text must not return. Keeping the 20 most recent unsent texts in memory is enough.

The loss comes from the resume step. `setReply` sets `replyChanged` to true, and the next `onResume` answers that flag with `binding.editText.setText("")`. Nothing looks at what the input held before, or at whether the new target differs from the previous one. `CommentActivity` holds one `SendCommentFragment` in a lazy property and calls `setReply` on it along with the other setters, so probably every opening goes through that clearing.

The clearing itself has a good reason: a reply meant for one comment must not be sitting in the box when another comment is being answered. So I can't simply drop it. What is missing is a memory of which text belonged to which target, so that the resume step can choose between the kept text and an empty box.

The first decision is what identifies a target. `postComment` uses `tokenId` for the book and `editReplyId` for the comment, with 0 meaning a new comment. Those two values are not quite enough, because `CommentActivity` passes a parent id together with a mentioned user's name, and two people in one thread probably share the same parent id. A draft keyed only by the ids could then surface under another person's name in the hint. I therefore make `editReplyText` the third part of the key. The cost is that a changed hint misses an old draft, which is the harmless direction.

The second decision is when to save. Saving inside `setReply` looks tempting, but it is the wrong moment: by then the view may already be gone, and the fields change one setter at a time, with `setReply` called before `setParentCommentId`. A key built in the middle of that sequence would join the new comment id to the old book. `onPause` is better, because the binding is still usable there and it runs both when the screen closes and when it is only covered.

Even in `onPause` I don't want to build the key from the current fields, since a caller may have changed them while the screen was still up. Instead `onResume` records the target in `shownTarget`, and `onPause` saves under that recorded value and then sets it to null. The text is thus always filed under the target it was shown for.

Take book 12, a new comment with `editReplyId` 0 and an empty hint, and the typed text "Great opening chapter" with the cursor at 21. Today, closing and calling `setReply` again for the same target gives an empty box on resume. With the new code the pause stores that text and the value 21, and the resume finds the entry, sets the text and puts the cursor back at 21.

Now suppose the next opening is a reply to comment 7 on the same book. The key differs, the lookup returns nothing, and the box is emptied exactly as it is now. Going back to the new comment on book 12 still finds "Great opening chapter", because the entry for one target is not touched by visiting another.

Posting needs care, because `dismissFragment` runs in the callback and the fragment pauses after it. A plain save on pause would store the comment that has just been sent, and it would reappear next time as if it were unsent. Once the post is confirmed, the entry for that target has to go and `shownTarget` has to become null, so that the following pause has nothing to save.

The callback can also arrive late. The user may have closed the screen meanwhile, in which case the pause has already stored the text and the callback has to remove it from the map. Or the user may have written something different for the same target after sending. I compare the posted text with the latest text for that target, taken from the input while it is shown and from the map otherwise, and discard only when they are equal. This rests on `postComment` receiving the input exactly as typed. If the callback never comes because the request fails, the draft survives, which helps someone who wants to try again.

That comparison reads `binding.editText` only when `shownTarget` equals the posted target. Since `shownTarget` is null outside the span between resume and pause, a late callback does not reach for the input of a destroyed view through this path. The toast and the closing of the screen stay the same for new comments and replies, so I move both into one `finishPost` and let it handle the draft first.

Some smaller cases follow from the save step. Blank text is not stored, and because the old entry is removed before that check, erasing a restored draft really forgets it. A resume without a preceding `setReply` leaves the input alone, as today. The cursor is limited to the range from 0 to the text length, so a reported position of -1 is safe.

For storage I use a `LinkedHashMap` in the fragment. The activities keep the same instance between openings, so that is long enough for an accidental tap. Saved instance state would mostly miss the goal, since a recreated activity builds a new fragment through its lazy property. Writing to disk would raise questions about how long private text should live. I cap the map at 20 entries, because a long visit to a busy thread could otherwise pile up texts. Removing an entry before storing it again moves it to the newest position, so the one dropped is the least recently saved.

No caller has to change anything, and the signatures of `setReply` and the other setters stay as they are. The comments that describe unconditional clearing, on `replyChanged`, in `onResume` and on `setReply`, become false and need new wording. One thing still has to be checked: the other activities must set the book id before the fragment resumes, because the key is read at that point.

A test should pin down the round trip for one target, including the cursor, and an empty box for a target that differs in only the book, only the comment or only the hint. It should confirm that a posted text stays gone both when the callback arrives while the screen is up and when it arrives after a pause. It should also cover a restored draft that is erased, one that is extended and then sent, and the saving of 21 targets, where only the oldest is forgotten.

@@ -5,7 +5,8 @@
  * visible frame, then sets that gap as the input box's bottom margin. Callers set the target with
  * setParentCommentId, the reply with setReply and a pending keyboard open with
  * setPendingKeyboardOpen, and onResume then applies them. Text passes a length check before the
- * presenter posts it.
+ * presenter posts it. Text that is left unsent is kept in memory for its target, and comes back
+ * when the same comment or reply is opened again.
  */
 package com.teldadex.novel.fragment.comment
 
@@ -47,8 +48,18 @@
     var start: Int = -1
     var end: Int = -1
 
-    // Set by setReply so that the input is cleared on the next resume
+    // Set by setReply so that the next resume fills the input for the new target
     var replyChanged: Boolean = false
+    /**
+     * Unsent text by target, least recently saved first. It lives as long as this fragment
+     * instance, which the activities reuse between openings.
+     */
+    private val drafts = LinkedHashMap<DraftTarget, Draft>()
+    /**
+     * The target whose text is in the input, recorded on resume. It is null while paused, and
+     * also once that text has been posted, so that the next pause does not keep it.
+     */
+    private var shownTarget: DraftTarget? = null
     /**
      * Reused by every layout pass to receive the visible display frame.
      */
@@ -126,6 +137,9 @@
 
     override fun onPause() {
         super.onPause()
+        // The input is still available here, whether the screen is closing or only covered.
+        saveDraft()
+        shownTarget = null
         removeLayoutListener()
     }
 
@@ -134,12 +148,14 @@
         // The listener is attached only between resume and pause, so it stops measuring while
         // paused.
         addLayoutListener()
-        // After setReply, the old draft is cleared once and the flag reset so later resumes keep
-        // the text.
+        // After setReply, the input is filled once for the new target and the flag reset so later
+        // resumes keep the text.
+        val target = currentTarget()
         if (replyChanged) {
-            binding.editText.setText("")
+            showDraft(target)
             replyChanged = false
         }
+        shownTarget = target
         applyHint()
     }
 
@@ -168,21 +184,50 @@
     private fun postComment(text: String) {
         // An editReplyId of 0 posts a new comment on tokenId, and any other value replies to that
         // comment; both paths show a toast and close the screen.
+        // The target is captured now because another one may be shown when the answer arrives.
+        val target = shownTarget
         if (editReplyId == 0) {
             presenter.addComment(tokenId, text) { _, _ ->
-                ToastUtils.showToast(getString(R.string.comment_done))
-                dismissFragment()
+                finishPost(target, text)
             }
         } else {
             presenter.replyComment(tokenId, editReplyId, text) { _, _ ->
-                ToastUtils.showToast(getString(R.string.comment_done))
-                dismissFragment()
-            }
-        }
-    }
-
-    /**
-     * The text becomes the input hint on the next resume, which also clears the current input.
+                finishPost(target, text)
+            }
+        }
+    }
+
+    private fun finishPost(target: DraftTarget?, text: String) {
+        if (target != null) {
+            discardPostedDraft(target, text)
+        }
+        ToastUtils.showToast(getString(R.string.comment_done))
+        dismissFragment()
+    }
+
+    /**
+     * Forgets the posted text, unless something else has been written for the target since.
+     */
+    private fun discardPostedDraft(target: DraftTarget, text: String) {
+        val shown = shownTarget == target
+        // While the target is shown, the input is newer than any stored draft.
+        val latestText = if (shown) {
+            binding.editText.text.toString()
+        } else {
+            drafts[target]?.text
+        }
+        if (latestText != text) {
+            return
+        }
+        drafts.remove(target)
+        if (shown) {
+            shownTarget = null
+        }
+    }
+
+    /**
+     * The text becomes the input hint on the next resume, which also replaces the current input
+     * with the draft kept for the new target, or clears it when there is none.
      */
     fun setReply(editReplyId: Int = 0, str: String) {
         this.replyChanged = true
@@ -199,6 +244,40 @@
         binding.editText.setHint(editReplyText)
     }
 
+    private fun currentTarget(): DraftTarget {
+        return DraftTarget(tokenId, editReplyId, editReplyText)
+    }
+
+    /**
+     * Fills the input with the draft kept for the target, or empties it when there is none.
+     */
+    private fun showDraft(target: DraftTarget) {
+        val draft = drafts[target]
+        binding.editText.setText(draft?.text ?: "")
+        if (draft != null) {
+            // setText moves the cursor to the start, so it is put back afterwards.
+            val length = binding.editText.text.length
+            binding.editText.setSelection(draft.cursor.coerceIn(0, length))
+        }
+    }
+
+    /**
+     * Keeps the current input for the shown target. Blank input forgets the target's draft.
+     */
+    private fun saveDraft() {
+        val target = shownTarget ?: return
+        val text = binding.editText.text.toString()
+        // Removing first also moves a draft that is saved again to the newest position.
+        drafts.remove(target)
+        if (text.isBlank()) {
+            return
+        }
+        drafts[target] = Draft(text, binding.editText.selectionEnd)
+        if (drafts.size > MAX_DRAFTS) {
+            drafts.remove(drafts.keys.first())
+        }
+    }
+
     /**
      * The next layout pass consumes this flag to open the keyboard.
      */
@@ -224,6 +303,23 @@
         tokenId=-1
     }
 
+    /**
+     * What a draft was written for. The hint is included because replies to different users can
+     * share one replyId.
+     */
+    private data class DraftTarget(
+        val bookId: Int,
+        val replyId: Int,
+        val hint: String
+    )
+
+    private class Draft(val text: String, val cursor: Int)
+
+    private companion object {
+        // Saving one more draft than this drops the least recently saved one.
+        const val MAX_DRAFTS = 20
+    }
+
     public interface ReplyCallback {
         fun onResult()
     }
